The login screen does not hold up when Android recreates it, for example on rotation or after the system reclaims it while the user is in the QQ, WeChat or Weibo app. The "登录中..." dialog that the fragment manager brings back is no longer tied to the activity, so a later success, failure or cancel event leaves it on screen for good. The launch message, meant to appear once, pops up again on every recreation, even after the user closed it. Both dialogs should survive recreation correctly, with no visible change to normal logins.

Today the activity keeps the waiting dialog only in the field `waitingDialog`. `login()` creates a `LoadingDialog` lazily, sets the message "登录中..." and a dismiss listener that clears the field, then shows it under the tag "waitingDialog". Each of the four branches of the event listener dismisses the dialog through that field and only when the field is not null. The launch message is read in `onCreate` and shown from `initViews()` under the tag "classAlert" whenever it is not blank.

The first cause is that `show(getSupportFragmentManager(), ...)` turns the dialog into a fragment the fragment manager owns. When the activity is destroyed and rebuilt, `super.onCreate` re-creates that fragment from saved state as a new instance. The new activity's `waitingDialog` field starts out null, though. Nothing links it to the restored fragment. When `onLoginSuccess`, `onLoginFailure`, `onLoginFailureNotFindUser` or `onLoginCancel` then arrives, the `waitingDialog != null` check fails and the dialog stays up. On success the screen is finished anyway. On a failure or cancel the user is left behind a modal spinner next to a toast that says the login already ended. The restored instance also probably lost the message and dismiss listener set on the old one, since those are plain setter calls, not arguments the fragment saves.

The second cause is simpler. `initViews()` shows the message every time it runs, and it runs from every `onCreate`. After a rotation with the message dialog still open, the fragment manager restores that dialog and `initViews()` adds a second one with the same tag. After a rotation with the dialog already closed, the user gets it again. The header comment promises the message "is shown once", and the code does not keep that promise.

I want one way to get at the waiting dialog that serves both a fresh login and a recreated activity. The dialog is already shown under a tag, so finding it by the same tag after recreation is natural. I will name the two tags as constants so the code that shows a dialog and the code that finds it cannot drift apart. The string values stay "waitingDialog" and "classAlert" exactly. Fragments saved under those tags by the running app must still be found after an update, and anything else that looks them up by tag keeps working.

The lazy creation in `login()` moves into a helper, `obtainWaitingDialog()`. When the field is null, it first asks the fragment manager for a fragment under the waiting tag. If that is a `LoadingDialog`, it takes it over. Otherwise it creates a new one, as today. In both cases it sets the message and the dismiss listener again, so a restored dialog behaves exactly like one this instance built. `restoreWaitingDialog()` is called from `onCreate` after `setContentView`. It only calls that helper when such a fragment exists, so an activity with no dialog showing does not create one for nothing. The `instanceof` test runs on the `Object` returned by `findFragmentByTag`. That avoids importing a particular Fragment class, and a fragment of some other type under that tag is simply ignored.

Showing the dialog keeps the current sequence exactly: obtain, `dismiss()`, then show only when it is not added, visible or removing, all inside the same try/catch that prints the exception and lets the login call go ahead. I considered tidying that dismiss-then-show sequence, because its interaction with the listener that clears the field is odd. But changing it would alter how repeated taps behave, which this task does not ask for, so it stays as it is inside `showWaitingDialog()`. `login()` shrinks to that call followed by `LoginManager.getInstance().login(this, loginType)`, and its comment about the outcome arriving through `loginReceiver` stays.

The four identical dismiss blocks in the listener become calls to `dismissWaitingDialog()`. The helper does the same null check and `dismiss()`. Folding them into one place matters here, because the field is now set on two paths, creation and restoration, and the listener should not have to know which one ran. The comment saying every branch first dismisses the dialog stays true.

For the message I add a boolean, `messageShown`. `initViews()` shows the dialog only when the flag is false and the text is not blank, then sets the flag. A new `onSaveInstanceState` stores the flag, and `onCreate` reads it back when `savedInstanceState` is not null. A dialog that was still open comes back through the fragment manager on its own. One the user closed is not shown again. Saving the flag works better than just checking whether a "classAlert" fragment exists, because that check cannot tell apart the first launch and a recreation after the user closed the dialog.

A first example: the activity is started with the extra message "欢迎". The user closes the dialog and rotates the device. Today `onCreate` reads "欢迎" again, `initViews()` sees that it is not blank, and a second dialog appears. With the change, the saved bundle carries `messageShown` as true, `initViews()` skips the dialog, and the screen shows only the three buttons. On a plain first launch with "欢迎", the flag starts false and the dialog shows once, just as now.

A second example: the user taps the QQ button, so `login(LoginType.QQ)` shows the waiting dialog, and the activity is recreated before the result. Then `onLoginCancel` arrives. Today the new instance's field is null, so the toast "取消登录" appears but the dialog stays until the user finds a way to close it. With the change, `restoreWaitingDialog()` found the restored `LoadingDialog` in `onCreate` and set its listener again. `dismissWaitingDialog()` dismisses it, the listener clears the field, and the next tap builds a new dialog through the usual path.

Edge cases. If the user dismissed the waiting dialog before the recreation, no fragment is found and nothing is shown again; the pending login still reports through the events as before. If no extra is given, `message` is null, `StringUtil.isBlank` guards it as before, and the flag simply stays false. `onActivityResult`, the success navigation with `uri`, the registration branch and the texts "登录失败" and "取消登录" are untouched. Registering in `onCreate` and unregistering in `onDestroy` also stays as it is. That means an event published in the short gap between the old instance's `onDestroy` and the new one's `onCreate` is probably still lost. That needs a change in how LoginManager delivers results and is outside this screen.

Putting `restoreWaitingDialog()` after `super.onCreate` is required, because that is where the fragment manager rebuilds its fragments. Calling `setMessage` on the restored dialog there probably happens before its view is created, since dialog views are built later in the activity start. Whether `LoadingDialog` picks up a message set at that point still has to be checked against its implementation. Calling `super.onSaveInstanceState` first keeps whatever the base classes store, including the dialog fragments themselves.

A test should start the activity with a message, close the dialog, recreate it and assert that no "classAlert" fragment is present. A second run recreates it with the dialog still open and asserts exactly one such fragment. A further test should call `login`, recreate the activity, publish each of the four topics in turn and assert that no "waitingDialog" fragment remains afterwards. A fresh login without recreation must still show exactly one waiting dialog and dismiss it on each topic.

@@ -31,6 +31,19 @@
  * 用户登录
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Fragment tag of the waiting dialog; used both to show it and to find it again after the
+     * activity is recreated.
+     */
+    private static final String TAG_WAITING_DIALOG = "waitingDialog";
+    /**
+     * Fragment tag of the dialog that shows {@link #message}.
+     */
+    private static final String TAG_MESSAGE_DIALOG = "classAlert";
+    /**
+     * Saved-state key recording that the launch message has already been shown.
+     */
+    private static final String STATE_MESSAGE_SHOWN = "messageShown";
     private LoadingDialog waitingDialog;// 等待认证对话框
     private EventListener loginReceiver;// 应用内登录事件监听器
     /**
@@ -42,6 +55,11 @@
      * Data URI of the launching intent, passed on to MainActivity after a successful login.
      */
     private Uri uri;
+    /**
+     * True once the launch message has been shown, so a recreated activity does not show it
+     * again. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean messageShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +70,22 @@
         Intent intent = getIntent();
         message = intent.getStringExtra("message");
         uri = intent.getData();
+        if (savedInstanceState != null) {
+            messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+        }
         setContentView(R.layout.activity_login);
+        // A waiting dialog restored by the fragment manager is taken over here, so the login
+        // events can still dismiss it.
+        restoreWaitingDialog();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether the message was shown needs saving; the dialogs themselves are restored by
+        // the fragment manager and picked up again in onCreate.
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
     }
 
     @Override
@@ -85,9 +117,7 @@
                 if (topic.equals(EventBus.topicKey(LoginManager.class, "onLoginSuccess"))) {
                     // 登录成功
                     // 关闭等待认证对话框
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     // With no launch URI, MainActivity starts without data.
                     if (uri != null) {
@@ -98,17 +128,13 @@
                 } else if (topic.equals(EventBus.topicKey(LoginManager.class, "onLoginFailureNotFindUser"))) {
                     // 用户登录失败，转到注册界面
                     // 关闭等待认证对话框
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     // This activity stays open under the registration screen, unlike the success
                     // branch.
                     startActivity(new Intent(LoginActivity.this, RegisterActivity.class).setData(uri));
                 } else if (topic.equals(EventBus.topicKey(LoginManager.class, "onLoginFailure"))) {
                     // 关闭等待认证对话框
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     // Falls back to the default failure text when the event has no args or a blank
                     // message.
                     String text = null;
@@ -122,9 +148,7 @@
                 } else if (topic.equals(EventBus.topicKey(LoginManager.class, "onLoginCancel"))) {
                     // 用户取消
                     // 关闭等待认证对话框
-                    if (waitingDialog != null) {
-                        waitingDialog.dismiss();
-                    }
+                    dismissWaitingDialog();
                     ToastUtils.showText(LoginActivity.this, "取消登录");
                 }
 
@@ -143,21 +167,19 @@
         EventBus.unregister(loginReceiver);
     }
 
-    private void initViews() {
-        findViewById(R.id.btn_login_qq).setOnClickListener(this);
-        findViewById(R.id.btn_login_wechat).setOnClickListener(this);
-        findViewById(R.id.btn_login_weibo).setOnClickListener(this);
-        if (!StringUtil.isBlank(message)) {
-            DialogFactory.createInformationDialog(message).show(getSupportFragmentManager(), "classAlert");
-        }
-    }
-
-    private void login(LoginType loginType) {
-        // The dismiss listener clears the field, so after a dismissal the next login builds a new
-        // dialog.
+    /**
+     * Returns the waiting dialog, creating it when needed. When the fragment manager restored one
+     * after the activity was recreated, that instance is taken over instead of building a second
+     * one. The restored instance probably lost the message and dismiss listener set on the old
+     * one, so both are set again here.
+     */
+    private LoadingDialog obtainWaitingDialog() {
         if (waitingDialog == null) {
-            waitingDialog = new LoadingDialog();
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_WAITING_DIALOG);
+            waitingDialog = restored instanceof LoadingDialog ? (LoadingDialog) restored : new LoadingDialog();
             waitingDialog.setMessage("登录中...");
+            // The dismiss listener clears the field, so after a dismissal the next login builds a
+            // new dialog.
             waitingDialog.setOnDismissListener(new BaseDialog.OnDismissListener() {
                 @Override
                 public void onDismiss(BaseDialog dialog) {
@@ -165,18 +187,52 @@
                 }
             });
         }
-        // 登录中等待对话框
+        return waitingDialog;
+    }
+
+    // 重建后接管等待认证对话框
+    private void restoreWaitingDialog() {
+        if (getSupportFragmentManager().findFragmentByTag(TAG_WAITING_DIALOG) instanceof LoadingDialog) {
+            obtainWaitingDialog();
+        }
+    }
+
+    // 登录中等待对话框
+    private void showWaitingDialog() {
+        obtainWaitingDialog();
         try {
             waitingDialog.dismiss();
             // These checks keep the dialog from being shown while it is already attached, visible
-            // or being removed. Any exception here is printed, and the login call below still
-            // runs.
+            // or being removed. Any exception here is printed, and the login call still runs.
             if (!waitingDialog.isAdded() && !waitingDialog.isVisible() && !waitingDialog.isRemoving()) {
-                waitingDialog.show(getSupportFragmentManager(), "waitingDialog");
+                waitingDialog.show(getSupportFragmentManager(), TAG_WAITING_DIALOG);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // 关闭等待认证对话框
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    private void initViews() {
+        findViewById(R.id.btn_login_qq).setOnClickListener(this);
+        findViewById(R.id.btn_login_wechat).setOnClickListener(this);
+        findViewById(R.id.btn_login_weibo).setOnClickListener(this);
+        // The message is shown once per launch. After recreation the fragment manager brings back
+        // a message dialog that was still open, and one the user already closed stays closed.
+        if (!messageShown && !StringUtil.isBlank(message)) {
+            DialogFactory.createInformationDialog(message).show(getSupportFragmentManager(), TAG_MESSAGE_DIALOG);
+            messageShown = true;
+        }
+    }
+
+    private void login(LoginType loginType) {
+        showWaitingDialog();
         // The outcome comes later through the events handled by loginReceiver.
         LoginManager.getInstance().login(this, loginType);
     }
